When a push carries one friend's presence as a plain object in friendsPresence instead of an array, the object is discarded and the list stays null, so validation later fails. Accept such a value as a list holding that one friend. Arrays, nulls and scalars must behave as before.

The handling of friendsPresence builds a list only when the current token is START_ARRAY. Everything else reaches the else branch, which sets the property to null, and the comment there says that PresencePush.validateResponse later throws on that. For null or a scalar this is reasonable, because there is no presence to read. For an object it discards usable data: a lone object has the same shape as an array element, and presenceResponseMapper already reads those.

I want a separate START_OBJECT branch between the array case and the fallback. Feeding the object through the array path does not work, since that path calls nextToken to reach each element's first token, whereas here the parser already stands on the object's first token. The new branch therefore hands the parser straight to presenceResponseMapper and puts the result in a fresh ArrayList, the same type that the array case assigns. The element mapper reads through the end of its element, so the parser should stop on the closing brace and the skipChildren call in parse should have nothing to step over.

With "friendsPresence": {..}, the property is null today and becomes a one-item list. With "friendsPresence": [{..},{..}] it is a two-item list both before and after, and null or a number still gives null. An empty object now gives a list of one, probably a PresenceResponse with only default values; whether validation accepts that still has to be checked.

Serialization stays array-only, so a notification that arrived with a lone object is written back as a one-element array. I think that is right, because the array is the regular form. The comments that send objects to the null case have to change too. Tests should pin down the lone object, a field following it in the same notification so that the parser position is proven, and the unchanged null and scalar results.

@@ -1,8 +1,9 @@
 /*
  * The notification object's friendsPresence array is turned into a list of PresenceResponse, with
  * each element handed to the PresenceResponse mapper. The parse method follows the same token walk
- * as the enclosing mappers. The array handling in parseField decides whether the list ends up
- * null, empty or filled. The serialize method writes the list back as a JSON array.
+ * as the enclosing mappers. The token check in parseField decides whether the list ends up null,
+ * empty or filled; a single object counts as a list of one. The serialize method writes the list
+ * back as a JSON array.
  */
 package games.kapow.presence.models.pushes
 
@@ -39,8 +40,8 @@
     override fun parseField(instance: PresencePush.Payload.PresenceNotification, fieldName: String?, jsonParser: JsonParser) {
         when (fieldName) {
             "friendsPresence" -> {
-                // The list is built only when the value opens an array; any other value falls to
-                // the else branch.
+                // The list is built when the value opens an array or is a single object; any other
+                // value falls to the else branch.
                 if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                     val collection = ArrayList<PresenceResponse>()
                     // Each nextToken lands on the next element's first token, and the element
@@ -51,10 +52,15 @@
                         collection.add(item)
                     }
                     instance.friendsPresence = collection
+                } else if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                    // A lone object is one friend's presence. The element mapper reads through its
+                    // closing brace, so skipChildren in parse has nothing left to step over.
+                    val collection = ArrayList<PresenceResponse>()
+                    collection.add(presenceResponseMapper.parse(jsonParser))
+                    instance.friendsPresence = collection
                 } else {
-                    // A null, object or scalar value leaves the list null, which later makes
-                    // PresencePush.validateResponse throw. A nested object is stepped over by
-                    // skipChildren in parse.
+                    // A null or scalar value leaves the list null, which later makes
+                    // PresencePush.validateResponse throw.
                     instance.friendsPresence = null
                 }
             }
